The arena detail record carries the raw speed and acceleration curves as two double arrays, but nothing in it answers the questions screens actually ask of them: the highest value reached, the average, and how many usable samples there are. Each caller has to loop over the arrays itself and decide on its own what a missing or empty array, or a NaN sample, should mean. The record should offer these summaries directly and handle absent data the same way every time. The parcel layout must stay exactly as it is.

The bean is a plain holder with public fields, filled from JSON by a helper and moved between components as a Parcelable. Two of its fields, speed_array and accelerator_array, hold the sampled curves of a run. The bean stores and parcels them, but it offers nothing for reading them. Anything that wants a peak or a mean has to walk the array itself.

The scalar fields next to the arrays show why that matters. There is result and there is max_g, both delivered by the server. For speed there is no ready maximum at all, and for acceleration there is no mean. So the place to get those numbers is the arrays, and every display that wants them repeats the same small loop. That loop also has to make the same three choices every time: what a null array means, what an empty array means, and what to do with a NaN sample.

I want to answer those choices once, inside the bean, through read-only accessors. There are three per curve: a peak, an average and a usable-sample count. The work itself goes into three private static helpers that take a double array, so speed and acceleration share one implementation and cannot drift apart.

For missing data I choose Double.NaN as the result of the peak and the average. It applies when the array is null, when it is empty, and when every entry is NaN. Returning 0 would be easy, but a peak speed of 0 is a real and meaningful reading, and a caller could not tell it apart from "no curve was recorded". NaN is the standard way in Java to say a double has no value. A caller can test it with Double.isNaN, or check first that the sample count is above zero. The count itself returns 0 in those cases, so it is the natural guard.

NaN samples inside an otherwise good array are skipped rather than allowed to spread. Under plain arithmetic a single NaN would turn the whole sum into NaN. In the peak, a NaN sitting first would also win every comparison by default. Skipping them makes the three results agree. The count is the number of samples the average was divided by, and the peak is chosen from that same set. Infinite values are not filtered. They are not missing data, so they take part like any other value. An array holding both positive and negative infinity would then average to NaN, which follows from the arithmetic and does not need its own rule.

An example shows the difference. Take speed_array holding 3.0, 7.5, NaN and 5.5. Today a caller who naively sums and divides by length gets NaN, and a caller who keeps a running max seeded with the first element gets 7.5 only because the NaN is not first. Under the new accessors the peak is 7.5. The average is (3.0 + 7.5 + 5.5) / 3, which is 16.0 / 3, about 5.333. The sample count is 3. With speed_array null, the peak and the average are both NaN and the count is 0. Today that case makes a naive loop throw a NullPointerException.

For acceleration I use the plain maximum, not the largest magnitude. Deceleration samples may be negative, and someone might expect "peak acceleration" to mean the largest absolute value. But the bean already has max_g from the server for the G-force view. Inventing a second magnitude rule here would risk disagreeing with it. The accessor's comment says plainly that it is the highest signed value, so nobody mistakes it for max_g.

The helpers must not change the arrays in any way: no sorting and no in-place cleanup of NaN entries. One way to find a peak or a median is to sort a copy, but the bean exposes the arrays as public fields. In the JSON builder that fills this bean, both fields are also assigned the very same array object. A helper that sorted in place would then scramble the curve a chart draws, and would do it to both fields at once. A single linear pass that only reads is cheap and leaves the data as it arrived. In that shared-array case, speed and acceleration summaries simply come out identical, which is the honest result for that input.

I also choose to compute the values on every call instead of caching them in fields. The arrays are public and mutable, and callers assign them directly after construction, as the JSON helper does. A cached peak could therefore go stale without anyone noticing. Computing on demand keeps the summaries true to whatever the arrays hold at that moment. The cost is one pass over a sample array, which is negligible for a detail screen.

The parcel format stays exactly as it is. writeToParcel and the Parcel constructor share a strict field order, and the file's own comment warns that any change must be made in both places. Adding the summaries as new parcelled fields would change that layout and bring back the staleness problem. Because they are derived, they need no space in the stream at all. A bean rebuilt through CREATOR gets its arrays back through createDoubleArray and so reports the same summaries as the sender. A null array is written as -1 and comes back as null, and then summarises to NaN and 0 on both sides.

Several comments have to follow the change. The class header describes the bean as fields plus parcel code, so it gains a sentence about the derived summaries. The doc comment on the two arrays gains a note that the summaries read from them and never modify them. The comment at writeDoubleArray in writeToParcel says that the summaries are not part of the stream, and it and a new comment at createDoubleArray in the constructor both say that they survive a round trip because they come from the arrays. That should stop a future maintainer from "helpfully" parcelling them.

Nothing existing changes behaviour. No field is renamed or retyped. The write and read sequences keep their order and types. describeContents and CREATOR stay as they are. Every assignment the JSON helper makes still compiles and stores the same value. The new public methods are additive. Their names use the usual get prefix, which does not clash with the snake_case fields because no field is called anything like them.

A test should pin down the cases above. A mixed array with a NaN in the middle should give peak 7.5, an average of 16.0 / 3 and a count of 3. An array whose first element is NaN should still give the true maximum. An array of only NaN, an empty array and a null array should each give NaN, NaN and 0. One array holding only negative values should report its least negative value as the peak, which shows that the seed is not 0. A round trip through writeToParcel and CREATOR should preserve all six summary values. A test that assigns one array object to both fields should check that the array's contents and order are unchanged after every accessor has been called.

@@ -2,7 +2,9 @@
  * Holds a detailed arena record in public fields, including three lists of ApplyUsersBean and two
  * double arrays, and makes it Parcelable. writeToParcel and the Parcel constructor walk the fields
  * in one shared order that is not the declaration order. Each nested applicant is written and
- * rebuilt through ApplyUsersBean's own parcel code via its CREATOR.
+ * rebuilt through ApplyUsersBean's own parcel code via its CREATOR. Peak, average and usable
+ * sample count of the speed and acceleration curves are derived from the two arrays on each call;
+ * they are not stored and not parcelled.
  */
 package cn.sybefen.model.arena;
 
@@ -45,10 +47,55 @@
     public List<ApplyUsersBean> group_a;
     /**
      * These two arrays are declared last, yet in the parcel they sit mid-stream: speed_array right
-     * after can_upload and accelerator_array right after score.
+     * after can_upload and accelerator_array right after score. The summary accessors below only
+     * read them; they never sort, copy back or otherwise modify the arrays, which may be shared.
      */
     public double[] speed_array;
     public double[] accelerator_array;
+
+    /**
+     * Highest speed sample, ignoring NaN entries. Returns NaN when speed_array is null, empty or
+     * holds only NaN, so missing data is never mistaken for a real reading of zero.
+     */
+    public double getPeakSpeed() {
+        return peakOf(this.speed_array);
+    }
+
+    /**
+     * Mean of the non-NaN speed samples, or NaN when there are none.
+     */
+    public double getAverageSpeed() {
+        return averageOf(this.speed_array);
+    }
+
+    /**
+     * Number of non-NaN speed samples; 0 when speed_array is null or empty.
+     */
+    public int getSpeedSampleCount() {
+        return countOf(this.speed_array);
+    }
+
+    /**
+     * Highest signed acceleration sample, ignoring NaN entries. This is worked out from
+     * accelerator_array and is independent of max_g. Returns NaN when there are no usable samples.
+     */
+    public double getPeakAcceleration() {
+        return peakOf(this.accelerator_array);
+    }
+
+    /**
+     * Mean of the non-NaN acceleration samples, or NaN when there are none.
+     */
+    public double getAverageAcceleration() {
+        return averageOf(this.accelerator_array);
+    }
+
+    /**
+     * Number of non-NaN acceleration samples; 0 when accelerator_array is null or empty.
+     */
+    public int getAccelerationSampleCount() {
+        return countOf(this.accelerator_array);
+    }
 
     /**
      * This sequence is the parcel layout. The Parcel constructor reads the same types in the same
@@ -69,7 +116,8 @@
         // non-zero byte as true.
         dest.writeByte(this.can_upload ? (byte) 1 : (byte) 0);
         // A null array is written as a length of -1, and createDoubleArray then yields null again,
-        // so null arrays round-trip.
+        // so null arrays round-trip. The speed and acceleration summaries are not written; they
+        // are worked out from these arrays on each call, so a rebuilt bean reports the same values.
         dest.writeDoubleArray(this.speed_array);
         dest.writeInt(this.score);
         dest.writeDoubleArray(this.accelerator_array);
@@ -113,6 +161,7 @@
         this.remain_time = in.readDouble();
         this.comment_count = in.readInt();
         this.can_upload = in.readByte() != 0;
+        // The summaries are derived from the two arrays, so restoring the arrays restores them.
         this.speed_array = in.createDoubleArray();
         this.score = in.readInt();
         this.accelerator_array = in.createDoubleArray();
@@ -146,6 +195,51 @@
         return 0;
     }
 
+    private static double peakOf(double[] values) {
+        double peak = Double.NaN;
+        if (values == null) {
+            return peak;
+        }
+        for (double value : values) {
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (Double.isNaN(peak) || value > peak) {
+                peak = value;
+            }
+        }
+        return peak;
+    }
+
+    private static double averageOf(double[] values) {
+        if (values == null) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        int count = 0;
+        for (double value : values) {
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            sum += value;
+            count++;
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
+    private static int countOf(double[] values) {
+        if (values == null) {
+            return 0;
+        }
+        int count = 0;
+        for (double value : values) {
+            if (!Double.isNaN(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static final Creator<ArenaDetailedOverInfoBean> CREATOR = new Creator<ArenaDetailedOverInfoBean>() {
         @Override
         public ArenaDetailedOverInfoBean createFromParcel(Parcel source) {
